When scheduling a shipping report fails part way, the helper stays open so the user can press OK again, but that second attempt repeats every command from the beginning. The server has already accepted some of them, so a new report is begun next to the unfinished one. Pressing OK again should carry on with the same report from the command that failed. If the user has meanwhile changed a choice the server already accepted, or the retried command fails once more, the next attempt must start a fresh report. A run that succeeds first time must behave as it does today.

The helper builds one shipping report out of four commands: a "go" with "o6" set to "Y", a list "go" carrying the library and exchange selections, a list "go" carrying the sorting, and a final "ge". Each runs only if the one before it returned 0. The class comment says that the helper closes only when that chain succeeds, so after a failure the user still has the screen and can press OK again.

The weakness is in what that second OK does. runShippingReport keeps nothing between calls: err is a local variable, and the value under "oa" is read into a local inside each block. Every call therefore sets "o6" to "Y" and sends the first "go", whatever the server accepted a moment ago. Since "oa" is handed from each response into the next request, it probably identifies the report being built, and a second opening "go" probably creates another report beside the half-built one.

Take a library where the first "go" returns 0 with "1234" under "oa", and the selection list then returns 17. Today the code shows the error for 17 and returns false. On the next OK it sends the opening "go" again, takes whatever new "oa" comes back, and only then reaches the selection list. The report known as "1234" is never touched again by this helper.

With the new lines the first attempt ends with lastStep at STEP_CREATED and pendingOa holding "1234". On the next OK the opening block is passed over because lastStep is no longer below STEP_CREATED, and the selection list goes out straight away with "1234" under "oa". If it returns 0, the sorting and the final "ge" follow as usual. The server sees the request that failed, sent again for the same report.

I keep the progress in fields of the state object, because its lifetime fits. ConfirmShippingWizard creates a new ProduceShippingReportHelperState with the library's name and key each time it starts the helper, so progress for one library cannot leak into a report for another. Closing the helper drops the progress with the object. An unfinished report is then left behind as it is now, and cleaning that up is a separate matter.

The "oa" value needs its own field. Reading it from the data space at the start of a retry would be shorter, but a failed command may well have put something else there, or cleared it. So I copy it immediately after each "go" that returns 0, and the later blocks take it from pendingOa. On a run without failures this is the same value the present code reads, since nothing happens between the successful command and the old read except the test of err.

The choices are the delicate part. The user may change a tab between two attempts, often because of the error just shown. If the server has already accepted the exchange option, carrying on would produce a report with the old one, which is worse than a duplicate. So I remember the option and the sorting that were accepted, and canResumeReport compares them with the present ones. A difference discards the progress and the chain starts from the opening "go".

That comparison should look only at what has really been accepted. Suppose the selections went through and the sorting list failed, so lastStep is STEP_SELECTED. If the sorting then changes from "call number" to "title", nothing about the unfinished report is wrong, and the sorting list simply goes out with "title". Had the failure come at "ge", lastStep would be STEP_SORTED, "call number" would already be stored, and the same change starts a new report.

I considered sending a changed selection again for the existing report instead of starting over. The code gives no sign of whether a second list replaces the first or adds to it, and entries 0 and 1 could end up doubled. A fresh report costs one abandoned draft, while a wrong guess costs a wrong report, so starting over is the safer choice in that case.

Resuming also brings a risk that the present code does not have. If the server has lost or refuses the unfinished report, every resumed attempt would fail at the same command, and the user could press OK for ever without getting anywhere. To prevent that I note where a resumed attempt begins. If it fails without getting any further, the progress is forgotten, and the next OK begins a new report just as it does now. A resumed attempt that does get further keeps its progress.

On success the progress is forgotten as soon as "ge" returns 0. The helper closes right afterwards, so this hardly matters in practice, but a finished report should never look like one that can be continued. The confirmation is built as before, and "oc" is still set in the last block, so the name in the message comes from the same place whether or not earlier commands were skipped.

The first block changes shape a little. Its six field assignments now sit inside the check on lastStep, with the same values in the same order, and the "go" is sent from there. On a first attempt lastStep is STEP_NONE, so the four commands go out in the same order with the same fields set. An error is still shown through displayExceptionMessage, and the method still returns false.

One thing still has to be checked against a real server. The final block does not set "ke" or "o6" itself, so "ge" goes out with whatever the data space holds for them. On a retry of "ge" alone that is what the failed "ge" left behind. The opening block is skipped, so "o6" is at least not turned back to "Y". I expect this to be harmless, but it deserves a trial with a forced failure at that command.

A test with a stubbed command layer should pin down the sequence of requests. A clean run sends "go", the two lists and "ge". A failure at the selection list followed by OK sends no second opening "go" and carries the earlier "oa". A changed exchange option after its acceptance restarts the chain, while a changed sorting before its acceptance does not. Two failures in a row at the same resumed command make the third OK start afresh.

@@ -3,8 +3,9 @@
  * when OK is pressed, schedules a shipping report through a chain of four server commands.
  * startState seeds the screen fields from stored properties. handleUserAction copies the screen
  * back into the data space and calls runShippingReport, and the helper closes only when that chain
- * succeeds. The library name given to the constructor goes into the report name, and its key goes
- * into the library selection entry.
+ * succeeds. When the chain fails part way, the commands the server has accepted are remembered, and
+ * the next OK goes on with the same report from the command that failed. The library name given to
+ * the constructor goes into the report name, and its key goes into the library selection entry.
  */
 package Wizards.workflows.CEwfs;
 
@@ -26,6 +27,32 @@
 	 * Sent as a decimal string in the library selection entry of the second command.
 	 */
 	private int libKey = 0;
+	/**
+	 * How far the server has taken a report, in the order in which the commands are sent. There is
+	 * no value for the final "ge", because a report that gets past it is finished.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CREATED = 1;
+	private static final int STEP_SELECTED = 2;
+	private static final int STEP_SORTED = 3;
+	/**
+	 * The last step the server accepted for the unfinished report, or STEP_NONE if there is no
+	 * such report.
+	 */
+	private int lastStep = STEP_NONE;
+	/**
+	 * The "oa" value returned by the last accepted step. It is kept here because a failed command
+	 * may leave something else under "oa" in the data space.
+	 */
+	private String pendingOa = null;
+	/**
+	 * The exchange option already accepted for the unfinished report, or null if there is none yet.
+	 */
+	private String acceptedExchangeOpt = null;
+	/**
+	 * The sorting already accepted for the unfinished report, or null if there is none yet.
+	 */
+	private String acceptedSorting = null;
     public static final int ID_EXCHANGE_OPTS = 1;
     public static final int ID_SORTING = 2;
 	public static final String EXCHANGE_OPTS = Translation.translate("$<exchange_history>");
@@ -138,12 +165,53 @@
         
         return exchangeOpt;
     }
+
+    /**
+     * Tells whether an unfinished report exists that still fits the given choices. Only choices
+     * the server has already accepted are compared; one that has not been accepted yet can change
+     * freely, because it is sent with a later command.
+     */
+    private boolean canResumeReport(String exchangeOpt, String sorting) {
+    	if (lastStep == STEP_NONE)
+    		return false;
+
+    	if (lastStep >= STEP_SELECTED && !exchangeOpt.equals(acceptedExchangeOpt))
+    		return false;
+
+    	if (lastStep >= STEP_SORTED && !sorting.equals(acceptedSorting))
+    		return false;
+
+    	return true;
+    }
+
+    /**
+     * Records that the server accepted the given step. Must be called directly after the command
+     * returned 0, while the data space still holds its "oa" value.
+     */
+    private void reportStepAccepted(int step) {
+    	lastStep = step;
+    	pendingOa = getSimpleData("oa");
+    }
+
+    /**
+     * Drops everything remembered about the unfinished report, so that the next run starts with
+     * a new one.
+     */
+    private void forgetUnfinishedReport() {
+    	lastStep = STEP_NONE;
+    	pendingOa = null;
+    	acceptedExchangeOpt = null;
+    	acceptedSorting = null;
+    }
     
     /**
      * Runs four commands in order, each only if the previous one returned 0: a "go" with "o6" set
      * to "Y", a list "go" with the library and exchange selections, a list "go" with the sorting,
      * and a final "ge". The first nonzero code skips the remaining steps, is shown through
      * displayExceptionMessage, and makes the method return false.
+     * A call that follows a failed one leaves out the commands the server has already accepted, as
+     * long as the choices they carried are unchanged. If such a call gets no further than the one
+     * before it, the unfinished report is given up and the next call starts a new one.
      */
     private boolean runShippingReport() {
     	boolean ok = true;
@@ -157,19 +225,34 @@
     	
     	String sorting = getSorting();
     	String exchangeOpt = getExchangeOpt();
+
+    	// An unfinished report that already holds other choices cannot be used any more.
+    	if (!canResumeReport(exchangeOpt, sorting))
+    		forgetUnfinishedReport();
+
+    	// Compared with lastStep after a failure, to see whether a resumed report got any further.
+    	int resumedStep = lastStep;
     	
-        setSimpleData("oc", reportName);
-    	setSimpleData("ob", reportID);
-	    setSimpleData("o6", "Y");
-	    setSimpleData("ox", "desc");
-	    setSimpleData("ke", "TY-DISP");
-	    setSimpleData("FD","PC-GUI");
-		
-		if ((err = sendCommand("go")) == 0)
+		if (lastStep < STEP_CREATED)
 		{
-			// The value returned under "oa" is read and written back, carrying it into the next
-			// request along with the reset header fields.
-			String oa = getSimpleData("oa");
+		    setSimpleData("oc", reportName);
+		    setSimpleData("ob", reportID);
+		    setSimpleData("o6", "Y");
+		    setSimpleData("ox", "desc");
+		    setSimpleData("ke", "TY-DISP");
+		    setSimpleData("FD","PC-GUI");
+
+			err = sendCommand("go");
+			if (err == 0)
+				reportStepAccepted(STEP_CREATED);
+		}
+		
+		if (err == 0 && lastStep < STEP_SELECTED)
+		{
+			// The "oa" value of the last accepted step is written back, carrying it into the next
+			// request along with the reset header fields. After a failure it comes from the
+			// earlier attempt.
+			String oa = pendingOa;
 		    setSimpleData("FD","PC-GUI");
 		    setSimpleData("ke", "TY-DISP");			
 		    setSimpleData("oc", reportName);
@@ -189,11 +272,16 @@
             // The result replaces err, so the next block runs only if this list command also
             // returned 0.
             err = sendListCommand("go", "lD", true);
+            if (err == 0)
+            {
+                acceptedExchangeOpt = exchangeOpt;
+                reportStepAccepted(STEP_SELECTED);
+            }
 		}
 
-		if (err == 0)
+		if (err == 0 && lastStep < STEP_SORTED)
 		{
-			String oa = getSimpleData("oa");
+			String oa = pendingOa;
 		    setSimpleData("FD","PC-GUI");
 		    setSimpleData("ke", "TY-DISP");			
 		    setSimpleData("oc", reportName);
@@ -207,12 +295,18 @@
 	        setEntryData(entry2, "oy", sorting);
 		
 			err = sendListCommand("go", "lG", true);
+			if (err == 0)
+			{
+				acceptedSorting = sorting;
+				reportStepAccepted(STEP_SORTED);
+			}
 		}
 		
 
 		if (err == 0)
 		{
-			String oa = getSimpleData("oa");
+			// This step has no check on lastStep: a report that is still unfinished always needs it.
+			String oa = pendingOa;
 			setSimpleData("oc",reportName);
 		    setSimpleData("oa",oa);
 		    setSimpleData("FD","PC-GUI");		    
@@ -228,6 +322,9 @@
 		    setSimpleData("oR","Y");
 		    		    
 		    err = sendCommand("ge");
+		    // A finished report must never be resumed.
+		    if (err == 0)
+		    	forgetUnfinishedReport();
 		}
 		
 		if (err == 0)
@@ -244,6 +341,11 @@
         }
         else
         {
+            // A resumed report that fails at the same command again may no longer be usable on the
+            // server, so it is given up and the next attempt starts a new one.
+            if (resumedStep != STEP_NONE && lastStep == resumedStep)
+            	forgetUnfinishedReport();
+
             displayExceptionMessage(err);
             ok = false;
         }
